The scan report only offers to open a scan when it is an http or https link. Phone numbers, email addresses, map positions and text messages are also common in codes, yet for these the open button disappears and the user has to copy the text into another app by hand.

Please let the button work for tel, mailto, geo, sms and smsto links too, in upper or lower case, with any message text in an smsto code already filled in. A missing app must not crash the screen. Web links behave as today, and anything else, including a bare scheme, still hides the button.

The search button on this screen has exactly one condition behind it: URLUtil.isNetworkUrl(scanResult). When that is true, a click starts an ACTION_VIEW intent for the parsed text. In every other case the visibility becomes View.GONE. So the gap is one of coverage: the screen treats "not a web link" as "nothing to open", although the platform has well-defined intents for several other link kinds that codes regularly carry.

Two inputs make this concrete. For "tel:5550100" isNetworkUrl is false today, so the button is gone. Under the new code the parsed scheme is "tel" and the button leads to an ACTION_DIAL intent carrying that number. For "SMSTO:5550100:Running late" the button is hidden today as well. Afterwards the text splits into the scheme, the number "5550100" and the message "Running late", and the button opens a message to that number with the message already typed in.

I want the decision about whether something can be opened and the decision about how to open it to sit in one place. Widening the condition in onCreate and then choosing an action again inside the click handler would mean two lists of schemes that could drift apart. A single helper that returns an intent, or null when there is none, removes that risk: onCreate attaches the handler when it gets an intent and hides the button when it does not. The web check comes first in the helper and builds the same ACTION_VIEW intent as now, so http and https scans still start directly, with no chooser in between.

The set of schemes should be a short, fixed list. Passing any parseable scheme to ACTION_VIEW would be less code, but ordinary text can look like a link: "12:30 meeting" has a colon, and "BEGIN:VCARD" does too. With a fixed list both fall through to null and keep the button hidden, as they are now. The actions are also chosen per kind. ACTION_DIAL fills in a number and leaves placing the call to the user, ACTION_SENDTO addresses mail and messaging apps, and ACTION_VIEW suits a map position.

Case needs care. Codes often spell the scheme in capitals, while Android matches intent filters against the scheme case-sensitively. Uri.normalizeScheme lowercases just the scheme, which serves both the comparison in the helper and the intent that is sent. I leave the web branch on the text exactly as scanned, because its behaviour is not supposed to change.

The smsto form is the awkward one, since the message follows a second colon and is not part of the address. If the whole remainder went into the URI, a messaging app would probably read "5550100:Running late" as the recipient. Splitting with a limit of three keeps any further colons inside the message, so "smsto:5550100:Meet at 12:30" yields "Meet at 12:30" intact. I split the raw text instead of the parsed URI because a "#" in the message would otherwise be taken as the start of a fragment. The message travels in the sms_body extra, the key messaging apps conventionally read. An smsto link with no second colon, and any sms link, keeps its URI as it is.

A device may well have no dialler, mail client or map app, and a plain startActivity would then throw ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility limits what it reports unless the manifest declares the queries. Wrapping the intent in Intent.createChooser avoids both problems: the system sheet appears and says itself that no app fits, so I need no new message text. The share button already uses a chooser, so it is familiar here. The cost is that a user with several mail apps picks one each time, which I accept.

The remaining edges are small. A null scan returns null from the helper, so the button is hidden as before. A bare "tel:" has a blank scheme-specific part and also returns null, since a button leading to an empty dialler helps nobody. MainActivity and ScanHistoryActivity both start this screen by class, and nothing about that has to change. The caption of the button lives in the layout, and it still has to be checked that its wording suits a phone number as well as a web page.

Tests should pin down the button's visibility and the started intent for one input of each kind: a web link with ACTION_VIEW and no chooser, "tel:5550100" and "MAILTO:" plus an address with the right inner action and a lowercase scheme, and an smsto text whose message contains a colon. Plain text, "12:30 meeting" and "tel:" should all leave the button hidden. The file comment and the class description both speak of web links only, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Reads the scanned text from the scanResult extra, labels it through ReaderUtils, and wires every
- * button to that one value. The search button gets a handler only when URLUtil sees an http or
- * https link; otherwise it is hidden. The history check runs only on a fresh start, so recreating
- * the screen, as on rotation, does not save the scan twice.
+ * button to that one value. The search button gets a handler only when openIntentFor finds a way
+ * to open the text: a web, phone, mail, map or message link; otherwise it is hidden. The history
+ * check runs only on a fresh start, so recreating the screen, as on rotation, does not save the
+ * scan twice.
  */
 package com.torronix.securereader.composes
 
@@ -22,11 +23,16 @@
 import com.torronix.securereader.utils.ReaderUtils
 
 /**
- * Shows a scanned code's text and kind, with copy, share and, for a web link, open. The scan is
- * saved to scan history when the screen is first created, unless that text is already there (as
- * when the report is opened from the history).
+ * Shows a scanned code's text and kind, with copy, share and, for a web, phone, mail, map or
+ * message link, open. The scan is saved to scan history when the screen is first created, unless
+ * that text is already there (as when the report is opened from the history).
  */
 class ScanReportActivity : SafeActivity() {
+
+    companion object {
+        // The extra messaging apps read the prepared message text from.
+        private const val SMS_BODY_EXTRA = "sms_body"
+    }
 
     lateinit var binding: ActivityScanReportBinding
 
@@ -56,10 +62,9 @@
             // default app.
             startActivity(Intent.createChooser(share, getString(R.string.share)))
         }
-        if (URLUtil.isNetworkUrl(scanResult)) {
-            binding.search.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scanResult)))
-            }
+        val openIntent = openIntentFor(scanResult)
+        if (openIntent != null) {
+            binding.search.setOnClickListener { startActivity(openIntent) }
         } else {
             binding.search.visibility = View.GONE
         }
@@ -79,4 +84,36 @@
             CodeRealmManager.getInstance().saveCodeResult(result)
         }
     }
+
+    /**
+     * Builds the intent behind the search button, or returns null when the text is not a link
+     * this screen can open.
+     */
+    private fun openIntentFor(text: String?): Intent? {
+        if (text == null) return null
+        if (URLUtil.isNetworkUrl(text)) return Intent(Intent.ACTION_VIEW, Uri.parse(text))
+
+        // Codes often spell the scheme in capitals, but intent filters match it case-sensitively.
+        val uri = Uri.parse(text).normalizeScheme()
+        if (uri.schemeSpecificPart.isNullOrBlank()) return null
+        val target = when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            "smsto" -> messageIntent(uri, text)
+            else -> return null
+        }
+        // The chooser tells the user itself when no installed app fits, where starting the target
+        // directly would throw.
+        return Intent.createChooser(target, null)
+    }
+
+    /** Handles smsto:number:message, where the message must not end up in the recipient. */
+    private fun messageIntent(uri: Uri, text: String): Intent {
+        // The limit keeps further colons inside the message.
+        val parts = text.split(':', limit = 3)
+        if (parts.size < 3) return Intent(Intent.ACTION_SENDTO, uri)
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", parts[1], null))
+            .putExtra(SMS_BODY_EXTRA, parts[2])
+    }
 }
